The update tests only ever look at one download in isolation: one that succeeds, and one that fails. Nothing checks that a user can retry after a failed download, or that a later, smaller update fully replaces the file left by an earlier one. The failure case also doesn't check that a failed download is never reported as complete. Please cover these situations with the same strictness as the existing download test, including the file contents and the installer launch, because a broken retry or a mixed APK would leave users unable to update. Keep every existing check.

The existing download test is thorough about a single run. It serves 256 KiB of patterned bytes, records the values of `downloadProgress`, compares the written file byte for byte, and inspects the installer intent in detail. The failure test deletes the APK before downloading, then checks that `updateError` is set, that progress is back to null and that no installer starts. Each of the two makes exactly one call to `downloadAndInstall`, so neither says anything about a download that comes after another one.

That matters because the download always ends up in the same place, `updates/zaldebex-update.apk` under `filesDir`. A second update therefore meets the file written by the first, and a retry meets whatever state the failed attempt left in the manager. These are ordinary situations for a user: a connection drops and they try again, or they install one release and a newer one appears later. A regression in either would pass the current tests.

The overwrite case needs carefully chosen data. Suppose the first release is 262144 bytes and the second is 65536 bytes. If the manager wrote over the old file without truncating it, the result would still be 262144 bytes long, with the new release at the front and old bytes behind it. The present test cannot notice this, because its only download has no earlier file to collide with. The new test compares the file with the second release's 65536 bytes, so a leftover tail fails `assertArrayEquals` on length.

Length alone would not catch a second download that changed nothing but the file's size, so the contents should differ too. The first release keeps the pattern `it.toByte()`, and the second uses `(it + 1).toByte()`. At index 0 the first holds 0 and the second holds 1; at index 127 the first holds 127 and the second holds -128. Every position differs between the two, so any stretch of stale bytes shows up as a mismatch at the first wrong index.

I build a new `UpdateManager` for the second update instead of reusing the first. Installing an update normally replaces the running app, so the next download realistically starts in a fresh manager while the file on disk remains. It also keeps the test on the file and away from whatever progress value a finished manager holds. The second check passes `forceCheck = true`, since a plain check could probably be answered from a recent earlier one. I delete the first APK before publishing the second, so the test does not also depend on which of two newer releases gets picked.

The retry case is the opposite: it should keep the same manager and the same found release, because that is what a user has in front of them after an error. The test deletes the APK, downloads, sees the error and clears it. It then writes the same bytes back under the same name and calls `downloadAndInstall` again. It expects no error, the full 65536 bytes in the file, a recorded progress of 100 and an installer intent. A manager that stays stuck in its failed state would fail at least one of these checks.

Restoring identical bytes under the identical file name is deliberate. The found release probably carries an address based on that name, and it might carry a size as well, so changing either would make the retry a different scenario. I also clear the error explicitly before retrying. Whether a new download clears an old error by itself is a separate question that still has to be checked against the manager, and this test should not quietly decide it.

The failure test can say more about progress. Today it only reads `downloadProgress.value` once the call has finished, so a run that emitted null, 100 and null again would pass, even though the screen would briefly show a completed download. Recording the values during the failing call and asserting that 100 is not among them closes that gap. With that same sequence the final value is still null, but the new assertion fails and prints the recorded list. A sequence such as null, 0, null still passes, which is right, because starting at zero is harmless.

Recording progress is now needed in three tests, and the way it is done is subtle. The collector has to run on `Dispatchers.Unconfined` so that intermediate values are seen, and it has to be cancelled so that the enclosing scope can return. I don't want three copies of that, so it moves into a `recordProgress` helper that takes the manager and a suspending block. The helper uses `coroutineScope`, which gives it a scope for `launch` and also cancels the collector if the block throws. Passing a block instead of a release keeps the helper independent of the type that `checkForUpdates` returns, and it lets the original test keep the check inside the recorded stretch, as it is today.

The intent assertions get the same treatment. Action, MIME type, content URI and read grant belong together, and a later download should be held to all four, not just to some activity having started. They move unchanged into `assertInstallerStarted`. Because `nextStartedActivity` takes the intent off Robolectric's queue, calling the helper after the first download in the replacement test means the second call can only be satisfied by a second launch. Without that first call, the leftover intent would make the final check pass even if the second download started nothing.

The path of the downloaded file becomes a small `updateFile` property, read freshly through `context` each time so that it always refers to the current test's application. The original download test keeps its error check, its byte comparison and its requirement of some value in 1..99 as well as 100. The new retry test asks only for 100, since its file is smaller and the number of intermediate steps probably depends on the buffer size.

The header comment lists what the tests cover, so it has to mention downloads that follow an earlier one. `coroutineScope` is the only new import, and it comes from the coroutines library these tests already use. Two assumptions deserve attention when the tests first run: that the server looks the file up at request time, which the existing failure test already relies on, and that the manager accepts a second download after a failed one. The second is exactly the behaviour the retry test is there to pin down.

@@ -2,8 +2,8 @@
  * Tests UpdateManager against a local UpdateServer that serves APK files from a temporary folder.
  * Each file name carries a version name and code. Before each test the server URL is committed to
  * the "updates" preferences, where each manager built in the test finds it. The tests cover
- * version comparison, downloading with progress and the installer intent, and the error state
- * after a failed download.
+ * version comparison, downloading with progress and the installer intent, the error state after a
+ * failed download, and downloads that follow an earlier failed or finished one.
  */
 package app.zaldebex.player.utils
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import app.zaldebex.player.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -63,6 +64,33 @@
     private fun release(code: Int, name: String, bytes: ByteArray = byteArrayOf(1)) =
         File(folder.root, "zaldebex-$name-$code.apk").apply { writeBytes(bytes) }
 
+    private val updateFile: File get() = File(context.filesDir, "updates/zaldebex-update.apk")
+
+    /**
+     * Runs the download and returns the progress values seen meanwhile. Unconfined runs the
+     * collector at each emission, so values between 1 and 99 are recorded as well as the last one;
+     * it is cancelled afterwards so coroutineScope can return.
+     */
+    private suspend fun recordProgress(manager: UpdateManager, download: suspend () -> Unit): List<Int?> = coroutineScope {
+        val seen = mutableListOf<Int?>()
+        val watcher = launch(Dispatchers.Unconfined) { manager.downloadProgress.collect { seen += it } }
+        download()
+        watcher.cancel()
+        seen
+    }
+
+    /**
+     * Takes the next started activity off the queue, so each call accounts for one launch.
+     */
+    private fun assertInstallerStarted() {
+        val intent = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        // The installer receives a content URI with a read grant, not a file path.
+        assertEquals("content://app.zaldebex.mob.updates/updates/zaldebex-update.apk", intent.data.toString())
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
     @Test
     fun newerReleaseIsFoundOlderOrEqualIsNot() = runBlocking {
         val manager = UpdateManager(context)
@@ -89,23 +117,30 @@
         val bytes = ByteArray(256 * 1024) { it.toByte() }
         release(BuildConfig.VERSION_CODE + 1, "1.0.4", bytes)
         val manager = UpdateManager(context)
-        val seen = mutableListOf<Int?>()
-        // Unconfined runs the collector at each emission, so values between 1 and 99 are recorded
-        // as well as the last one; it is cancelled afterwards so runBlocking can return.
-        val watcher = launch(Dispatchers.Unconfined) { manager.downloadProgress.collect { seen += it } }
-
-        manager.downloadAndInstall(manager.checkForUpdates()!!)
-        watcher.cancel()
+        val seen = recordProgress(manager) { manager.downloadAndInstall(manager.checkForUpdates()!!) }
 
         assertNull(manager.updateError.value)
-        assertArrayEquals(bytes, File(context.filesDir, "updates/zaldebex-update.apk").readBytes())
+        assertArrayEquals(bytes, updateFile.readBytes())
         assertTrue(seen.toString(), seen.any { it != null && it in 1..99 } && seen.contains(100))
-        val intent = shadowOf(context).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        // The installer receives a content URI with a read grant, not a file path.
-        assertEquals("content://app.zaldebex.mob.updates/updates/zaldebex-update.apk", intent.data.toString())
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerStarted()
+    }
+
+    @Test
+    fun smallerUpdateReplacesEarlierDownload() = runBlocking {
+        val earlier = release(BuildConfig.VERSION_CODE + 1, "1.0.4", ByteArray(256 * 1024) { it.toByte() })
+        val first = UpdateManager(context)
+        first.downloadAndInstall(first.checkForUpdates()!!)
+        assertInstallerStarted()
+        earlier.delete()
+
+        // Shorter and shifted by one, so bytes left from the first download fail the comparison.
+        val bytes = ByteArray(64 * 1024) { (it + 1).toByte() }
+        release(BuildConfig.VERSION_CODE + 2, "1.0.5", bytes)
+        val second = UpdateManager(context)
+        second.downloadAndInstall(second.checkForUpdates(forceCheck = true)!!)
+        assertNull(second.updateError.value)
+        assertArrayEquals(bytes, updateFile.readBytes())
+        assertInstallerStarted()
     }
 
     @Test
@@ -116,7 +151,9 @@
         // Deleting the found APK makes the download fail on the server side.
         apk.delete()
 
-        manager.downloadAndInstall(found)
+        val seen = recordProgress(manager) { manager.downloadAndInstall(found) }
+        // A failed download must not be reported as complete, not even briefly.
+        assertFalse(seen.toString(), seen.contains(100))
         assertNotNull(manager.updateError.value)
         assertNull(manager.downloadProgress.value)
         // After the failure, progress is back to null and no installer was started.
@@ -125,4 +162,24 @@
         manager.clearUpdateError()
         assertNull(manager.updateError.value)
     }
+
+    @Test
+    fun retryAfterFailedDownloadInstallsUpdate() = runBlocking {
+        val bytes = ByteArray(64 * 1024) { it.toByte() }
+        val apk = release(BuildConfig.VERSION_CODE + 1, "1.0.4", bytes)
+        val manager = UpdateManager(context)
+        val found = manager.checkForUpdates()!!
+        apk.delete()
+        manager.downloadAndInstall(found)
+        assertNotNull(manager.updateError.value)
+        manager.clearUpdateError()
+
+        // The same file is served again; the retry uses the same manager and the same release.
+        apk.writeBytes(bytes)
+        val seen = recordProgress(manager) { manager.downloadAndInstall(found) }
+        assertNull(manager.updateError.value)
+        assertArrayEquals(bytes, updateFile.readBytes())
+        assertTrue(seen.toString(), seen.contains(100))
+        assertInstallerStarted()
+    }
 }
